When the video scan meets a folder it cannot open, it says nothing: the result looks the same as for a folder with no videos. Worse, an unreadable subfolder whose name ends like a video can end up in the list as a video file. Callers should be able to learn which locations could not be scanned, and a folder must never be listed as a video.

`traverseDirectories` has two quiet failure paths. The first is `file.listFiles()?.forEach`: `listFiles` gives null for a missing path, an unreadable folder or a plain file, and the safe call turns that into a walk over nothing. A caller that passes a removed storage card gets an untouched list and no sign that anything went wrong. The second is the condition `f.isDirectory && f.canRead()`. When a subfolder exists but cannot be read, the condition is false and control falls to the `else if`, so the folder is handed to `isVideoFile` as though it were a file. That check goes by MIME type, so a folder with a video-like name probably passes.

Take `/sdcard/Movies` holding a readable `a.mp4` and an unreadable folder `trip.mp4`. Today the caller's list most likely ends up with both paths, and the second can never be played. With the new lines the list receives only `/sdcard/Movies/a.mp4`, and the function returns a list holding `/sdcard/Movies/trip.mp4`. If the folder is called `private` instead, today it vanishes without trace; afterwards its path is returned as well. For a root that does not exist, the caller's list stays as it was in both cases, but the returned list now holds that root's path.

I want the branch to depend on `isDirectory` alone and let the null from `listFiles` be the one signal that a location cannot be listed. Keeping `canRead` would mean two tests for the same failure and a race between them, since a folder can become unreadable after the check. Throwing is the obvious alternative, but one locked subfolder would then abort the whole scan and lose every video after it, which is worse than the silence. An extra collector parameter would match the style of `files`, yet it would force callers to change or need a default value. A return value leaves existing calls that ignore the result compiling as they are, because the parameters do not change.

The result has to be gathered through the recursion, so each level adds what its subfolders return. The walk stays depth first and videos are appended in the same order as before. A plain file passed as the root is also returned, since it cannot be listed either; I describe the result as paths that could not be listed, not strictly as unreadable folders. The summary comment at the top describes this function, so it has to mention the returned paths too.

The tests I know of exercise the count, size, query, add and delete calls, not the walk. A useful one would pin down that a missing root comes back in the result and leaves `files` empty, that an empty folder gives an empty result, and that an unlistable subfolder with a `.mp4` name is returned and never added to `files`, while videos beside it still are. Whoever starts the scan still has to decide what to show for the skipped paths; that is a separate step.

@@ -2,7 +2,8 @@
  * Gives suspending access to the video DAO and adds file-system helpers. Counts and sizes fall
  * back to zero when the DAO returns null. Queries and deletes pass straight through to the DAO.
  * traverseDirectories collects video file paths by walking folders and testing each file's MIME
- * type, and parseDate turns text in one of two formats into a number.
+ * type, and returns the paths it could not list. parseDate turns text in one of two formats into
+ * a number.
  */
 package data
 
@@ -49,16 +50,24 @@
         videoDao.update(*videos.toTypedArray())
     }
 
-    fun traverseDirectories(file: File, files: MutableList<String>)
+    // Appends the video paths below file to files and returns the paths that could not be listed.
+    // An empty result means that the whole tree was scanned.
+    fun traverseDirectories(file: File, files: MutableList<String>): List<String>
     {
-        // listFiles returns null for an unreadable path or a plain file, so nothing is added then;
-        // readable subfolders are walked depth first and paths are appended to the caller's list.
-        file.listFiles()?.forEach { f ->
-            if (f.isDirectory && f.canRead())
-                traverseDirectories(f, files)
+        // listFiles returns null for a missing or unreadable path and for a plain file. The path
+        // is reported then, and the rest of the walk goes on.
+        val children = file.listFiles() ?: return listOf(file.absolutePath)
+
+        val unlisted = mutableListOf<String>()
+        // Subfolders are walked depth first. A folder never reaches the video check, even when it
+        // is unreadable and named like a video.
+        children.forEach { f ->
+            if (f.isDirectory)
+                unlisted.addAll(traverseDirectories(f, files))
             else if (isVideoFile(f))
                 files.add(f.absolutePath)
         }
+        return unlisted
     }
 
     private fun isVideoFile(file: File): Boolean
